This screen always opens on the fix tab, even when the user arrives from an update notification that is really about tentative updates. Callers that launch the screen should be able to ask for the tentative tab instead, by putting an int extra named "openTab" on the intent (0 for fix, 1 for tentative). Launches without the extra, or with an invalid value, should still open on the fix tab.

At the end of initViews the stored lists are read. Only when getVariesArray and getUpdateArray are both non-null are the two tab titles set and tabLayout.getTabAt(0).select() called. So the first tab is hard-wired, and the selection call sits inside the null check. Nothing the launching intent carries can change which page the user lands on. The alarm receiver starts this activity with only FLAG_ACTIVITY_NEW_TASK, so no launch today passes a preference. The missing piece is a way for a caller to state one.

I'll add a public constant EXTRA_OPEN_TAB holding "openTab" and a small private helper, getRequestedTabIndex. The helper reads getIntent().getIntExtra with a default of 0. It returns 0 when the value is negative or not below tabLayout.getTabCount(). The selection moves out of the null check and becomes tabLayout.getTabAt(getRequestedTabIndex()).select(). That way the requested tab is honoured even when the titles cannot be set. I'm choosing an intent extra over a saved setting in SettingsStore because the choice belongs to one launch, such as a notification about tentative updates, and should not persist. I also keep refreshTabTitles as it is. It deliberately does not select a tab, and after an activity result the user's current tab is the better guide than the original intent.

Selecting through the Tab keeps the pager and tabs in sync through the existing listener. For tab 1, onTabSelected fires just as it does for a tap. It calls pager.setCurrentItem(1), logs "FIREBASE_TENTAIVE_PAGE" and calls showInterstitial(). For tab 0 nothing changes from today. The first added tab is already selected, so select() is a reselect and only reaches the empty onTabReselected. Because that call has no effect, running it when the lists are null is also harmless. I'll note in a comment that a non-default tab behaves like a tap.

Bounds matter because the extra comes from outside. getTabAt returns null for an index outside 0..1, and the following .select() would crash the screen during initViews. Checking against getTabCount() instead of a literal 2 keeps the check tied to the tabs actually added. I'm not handling onNewIntent: no launch flags here ask for a reused instance, so the extra only matters at creation.

Some examples. With no extra, getIntExtra returns 0 and the screen opens on the fix tab as before, with or without titles. The notification test that checks the target class name is unaffected. With openTab set to 1 and both lists non-null, today the user sees the fix tab and page 0. Afterwards the tentative tab is selected, the pager shows page 1 and the tentative page event is logged. With openTab set to 5 or -1, the helper falls back to 0 and the fix tab opens. A test should cover all three: default, 1, and out of range. It should also cover 1 when the repository returns null lists, where the tab still switches but the titles stay empty.

@@ -35,6 +35,12 @@
     private ArrayList<String> tentativeUpdates;
 
     private SettingsStore updateRepository;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open first: 0 for the fix tab,
+     * 1 for the tentative tab. A missing or out-of-range value opens the fix tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
 
     @Override
     public int getLayoutId() {
@@ -113,8 +119,24 @@
             // string followed by (3).
             tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + fixUpdates.size() + ")");
             tabLayout.getTabAt(1).setText(getString(R.string.tentative_update) + "(" + tentativeUpdates.size() + ")");
-            tabLayout.getTabAt(0).select();
         }
+        // The tab requested by the launching intent is selected whether or not the titles could be
+        // set. Tab 0 is already selected here, so choosing it only reselects; choosing tab 1 goes
+        // through onTabSelected like a tap, moving the pager, logging the page and requesting an ad.
+        tabLayout.getTabAt(getRequestedTabIndex()).select();
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TAB from the launching intent, falling back to tab 0 when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int getRequestedTabIndex() {
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra(EXTRA_OPEN_TAB, 0) : 0;
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
 
